closeResource waits for an executor for as long as it takes to terminate, so one stuck task can block the calling thread forever. Callers need a way to limit that wait. When the limit runs out, tasks that are still running should be interrupted, queued ones dropped, and control returned promptly. The caller must also learn whether the executor really terminated. The limit has to hold for every executor, including one that is itself AutoCloseable, and an interrupt must not extend it. Other resources are released as they are now, and existing calls without a limit keep their behaviour.

For an executor other than the common pool, closeResource calls shutdown and then loops on awaitTermination with a slice of one day. The slice is not a limit, because a false result only starts the next pass. The loop ends when terminated becomes true and in no other way, so the caller's waiting time is decided entirely by the tasks that are still in the executor.

The only escalation in that loop depends on another thread. If somebody interrupts the waiting thread, the first InterruptedException triggers shutdownNow, and the wait then goes on. A task that ignores interruption still holds the caller after that. A caller that can afford two seconds has no way to say so, and since the function returns nothing, it also has no result to act on.

Take an executor running one task that sleeps for ten minutes and ends when interrupted. Under the present lines, shutdown lets that task finish, awaitTermination blocks, and closeResource returns after about ten minutes. With a limit of two seconds, the wait gives up after about two seconds, shutdownNow interrupts the sleep, and the call returns. The result is false if the worker has not wound down by then, which is likely so soon after the interrupt.

An idle executor shows the ordinary case. Its workers exit after shutdown, so awaitTermination returns true almost at once. The unlimited call returns as promptly as it does today, and the limited call returns true without reaching shutdownNow. An executor that has terminated beforehand is not touched in either form, because isTerminated is checked before anything else.

I add the limit as an overload of closeResource that takes maxWait and a TimeUnit and returns a Boolean. The one-argument function keeps its signature and its Unit result, so compiled callers still find the method they were built against. Adding parameters with defaults to the existing function would change its JVM signature, and changing its return type would do the same. A shorter fixed slice in place of the one day would not help, since the loop would simply run more often.

The order of the type checks matters here. The when expression tests AutoCloseable before ExecutorService, and since Java 19 ExecutorService extends AutoCloseable. On such a platform the first branch wins, and the default close() waits for termination without any limit. If the overload only passed a number through that when expression, the limit would be silently ignored there. The overload therefore tests for ExecutorService first.

I leave the order in the one-argument function alone. Swapping the branches would change which method runs for an executor that is also AutoCloseable, and a class that overrides close() may do more there than shut itself down. Existing callers should not get that difference as a side effect. The comment above the branches now says that such an executor is released through close(), so the contrast with the overload is explained where a reader would look for it.

Both forms need the same shutdown sequence, so I move the loop into one private function, shutDownAndAwait, which takes a nullable number of nanoseconds. Null means no limit and selects the one-day slices. In that mode expired never becomes true, so the loop still ends only on termination, the first interrupt still calls shutdownNow once, and the interrupt flag is still set again at the end. A second copy of the loop would be shorter to write, but the interrupt handling is subtle enough that two versions would probably drift apart.

With a limit, the remaining time is computed on each pass from a start value taken with System.nanoTime. This matters when the wait is interrupted. Suppose the limit is five seconds and an interrupt arrives after two. The handler calls shutdownNow, and the next pass waits for the remaining three seconds rather than a fresh five. Repeated interrupts only make the loop recompute a smaller value. I use nanoTime because a change to the wall clock must not stretch or shorten the wait.

When awaitTermination returns false in limited mode, the time is used up and expired ends the loop. If no interrupt has already done so, shutdownNow then runs, which drops the queued tasks and interrupts the running ones. There is no second waiting period after it, because the caller asked for one limit and should get control back at that point. The function checks isTerminated once more before it returns, so an executor that stops immediately is still reported as terminated.

Small and odd limits need defined behaviour. A limit of zero asks for one check without blocking, followed by shutdownNow if tasks remain. Negative values are raised to zero in the overload. That is more than tidiness: toNanos saturates at Long.MIN_VALUE for very large negative inputs, and subtracting the elapsed time from that value would wrap around to a huge positive wait. At the other end, toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from it is safe.

The common pool is skipped today because shutting it down has no effect. The overload skips it too and returns true, since nothing is left for the caller to do. For anything that is not an executor, the overload calls the one-argument function and returns true afterwards. A null resource therefore still ends in IllegalArgumentException, and an exception from close() still reaches the caller. The limit does not apply to a close() on those other resources, and the KDoc calls it a limit on the executor wait for that reason.

Some comments have to follow the behaviour. The KDoc of the one-argument function should say that its wait has no limit and point to the other form, and the file header should mention the option beside the release helper. The header also says that the object has no fields. That stays true, because I express the missing limit as null and not as a constant in the object.

Tests should pin the limited path with a task that blocks on a latch and ignores interruption: the call returns false soon after the limit, and the executor reports isShutdown. A cooperative queue should show that tasks which never started are dropped. An interrupt during the wait should leave the thread's interrupt flag set and should not extend the limit. An executor that also implements AutoCloseable should show that the overload never calls its close(), while the one-argument form still does. Finally, an idle executor should give true, and a limit of Long.MIN_VALUE should return without blocking.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers: mapping type codes to names or keys, applying and reading view
  * visibility as state codes, joining strings through StringBuilder, size sums built on external
  * size functions, boxing two levels into a map, and releasing a resource according to its runtime
- * type. The object has no fields, so its calls may come in any order. Several helpers throw on
- * codes they do not handle instead of returning a default.
+ * type, with an optional limit on the wait for an executor. The object has no fields, so its calls
+ * may come in any order. Several helpers throw on codes they do not handle instead of returning a
+ * default.
  */
 package app.util
 
@@ -197,43 +198,20 @@
     
     /**
      * Releases the resource in the way its type requires; an executor other than the common
-     * pool is shut down and awaited.
+     * pool is shut down and awaited for as long as it takes to terminate. The overload with
+     * maxWait limits that wait.
      */
     fun closeResource(resource: ClosableResource?) {
         // Types are checked in order, so an object that matches more than one branch takes only
-        // the first match; null matches none and throws IllegalArgumentException.
+        // the first match: an executor that is also AutoCloseable is released through close().
+        // Null matches none and throws IllegalArgumentException.
         when (resource) {
             is AutoCloseable -> resource.close()
             is ExecutorService -> {
                 // The common pool is skipped because shutting it down has no effect, and an
                 // executor that has already terminated is left as it is.
                 if (resource !== ForkJoinPool.commonPool()) {
-                    var terminated = resource.isTerminated
-                    if (!terminated) {
-                        resource.shutdown()
-                        var interrupted = false
-                        
-                        // The wait repeats in one-day slices until the executor terminates; the
-                        // first interrupt escalates to shutdownNow, and any later interrupt only
-                        // keeps the loop waiting.
-                        while (!terminated) {
-                            try {
-                                terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    resource.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        
-                        // Catching InterruptedException cleared the thread's interrupt flag, so
-                        // the flag is set again once the wait ends, letting callers see the
-                        // interrupt.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt()
-                        }
-                    }
+                    shutDownAndAwait(resource, null)
                 }
             }
             is TypedArray -> resource.recycle()
@@ -242,6 +220,27 @@
         }
     }
     
+    /**
+     * Releases the resource like the overload without a limit, but waits at most maxWait for an
+     * executor to terminate. When the limit runs out, shutdownNow is called and the function
+     * returns without waiting further. A maxWait of zero or less does not wait at all.
+     *
+     * Returns false only if an executor has not terminated by the time the function returns.
+     */
+    fun closeResource(resource: ClosableResource?, maxWait: Long, unit: TimeUnit): Boolean {
+        // Executors are tested first here: where ExecutorService is itself AutoCloseable, its
+        // close() would wait without a limit.
+        if (resource is ExecutorService) {
+            // Shutting down the common pool has no effect, so there is nothing to wait for.
+            if (resource === ForkJoinPool.commonPool()) {
+                return true
+            }
+            return shutDownAndAwait(resource, unit.toNanos(maxWait).coerceAtLeast(0L))
+        }
+        closeResource(resource)
+        return true
+    }
+
     fun sizeOfThreeJ(size1: Int, size2: Int, size3: Int): Int {
         // These follow the shape of sizeOfThree and sizeOfFour but start from J1_2.o instead.
         return J1_2.o(size1) + size2 + size3
@@ -264,4 +263,53 @@
         // sizeOfRepeated(x, 3, 1) would give 2 * 3 + 1 = 7.
         return J1_2.F(size1) * size2 + size3
     }
+
+    /**
+     * Shuts the executor down and waits for it to terminate, for at most maxWaitNanos, or without
+     * a limit if maxWaitNanos is null. Returns whether the executor has terminated.
+     */
+    private fun shutDownAndAwait(executor: ExecutorService, maxWaitNanos: Long?): Boolean {
+        var terminated = executor.isTerminated
+        if (terminated) {
+            return true
+        }
+        executor.shutdown()
+        val start = System.nanoTime()
+        var expired = false
+        var interrupted = false
+
+        // Without a limit the wait repeats in one-day slices until the executor terminates. The
+        // first interrupt escalates to shutdownNow, and any later interrupt only keeps the loop
+        // waiting.
+        while (!terminated && !expired) {
+            try {
+                if (maxWaitNanos == null) {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } else {
+                    // Only the time that is left is waited for, so an interrupt does not restart
+                    // the limit.
+                    val remaining = maxWaitNanos - (System.nanoTime() - start)
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                    expired = !terminated
+                }
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+
+        // An interrupt has already led to shutdownNow, so it is not repeated in that case.
+        if (expired && !interrupted) {
+            executor.shutdownNow()
+        }
+
+        // Catching InterruptedException cleared the thread's interrupt flag, so the flag is set
+        // again once the wait ends, letting callers see the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return terminated || executor.isTerminated
+    }
 }
